The recommended-feed tests repeat the same few steps almost word for word. Each one opens the 视频推荐 or 动态推荐 screen with the same spelled-out call. The row-click check is written twice: click the first row, take the next screen started for a result, compare its class. The raw DOWN/UP touch on the publish menu item sits inline among the test's steps. A new recommendation test would have to copy these blocks again and keep them in step by hand. The tests should read as the steps they check, while checking exactly what they check today.

The three tests share their plumbing. Each opens a recommendation screen through CoreRun.recommended, passing user.index, a tab label and the expected activity class. The 视频推荐 form appears twice in the video test, because the test reopens the screen to see the like kept. The 动态推荐 form appears in both the post test and the footer test. The label and class always belong together, so writing them out at every call invites a mismatch, such as the 视频推荐 label with RecommendFeedActivity, that nothing would flag until the test fails in a confusing way.

The second repeated block is the row click. Both the video test and the post test call list.performItemClick(list.getChildAt(0), 0, 0). Each then reads shadowOf(screen).getNextStartedActivityForResult().intent and asserts that the component's class name equals an expected activity's getName(). Only the screen, the list and the expected class differ. After that, each test checks something of its own on the intent: room_number for the player, feed_string for the detail. So a shared piece should do the click and the class check, then hand the intent back for the test-specific assertion.

The third block is the raw touch in the post test. It takes uptimeMillis into t, then sends a DOWN at (5,5) with event time t and an UP at (5,5) with event time t + 50, straight through dispatchTouchEvent. The comment explains why performClick is not used: a touch listener on the menu item would be bypassed. This is the least readable part of that test, and it is exactly the kind of gesture the next menu-driven test would need again.

I want small private static helpers in the test class itself, not additions to ShopRun or CoreRun. Those classes are shared by other tests, and I cannot be sure how they are used or whether a new method there would clash with something. The helpers are recommendedVideos(SignUp) and recommendedPosts(SignUp), each returning the typed activity, plus openFirstRow(Activity, ListView, Class<?>) and press(View). The two openers stay separate rather than becoming one generic method taking a label. A generic method would keep the label-and-class pairing loose, and pinning that pairing is the point. Both openers declare throws Exception, since I do not know which checked exceptions CoreRun.recommended may throw. The tests already declare throws Exception anyway.

openFirstRow must not weaken anything. It keeps the same click arguments: child 0, position 0, id 0. It dereferences .intent on the recorded start as before, so if no start was recorded the test still fails with an exception. It still asserts equality of the class names, using the same expected value. The expected-class parameter is Class<?> rather than a bound on Activity. That way I make no assumption about the player's or the detail screen's type hierarchy. getName() is all the helper needs. The Robolectric remark, that starts are recorded instead of launched, moves into the helper's comment, because it explains the helper's body rather than the video test.

Take a run where room.roomNo is "r123456". Today the video test clicks row 0, pulls the intent and checks VideoPlayNewVersionActivity's name and then room_number "r123456". With the helper, openFirstRow makes the same click and the same class check, and returns the same intent. The test then asserts room_number equals "r123456" exactly as before. In the post test the text is "今日读经 " plus nanoTime. The helper checks FeedDetailActivity's name, and the test still asserts feed_string contains that text.

press(View) keeps the gesture identical. One uptimeMillis reading becomes both down times, and the UP carries event time t + 50. Both events are at (5,5) with meta state 0. If uptimeMillis returns 1000, the events are DOWN at 1000 and UP at 1050, the same as the inline code gives. I do not add recycling of the MotionEvents, because the present code does not do it and this refactor is not the place to change the gesture. The call site keeps a short comment that a raw touch reaches the item's touch listener. The helper's own comment carries the full explanation, including why performClick is avoided.

For imports, the inline code used fully qualified android.view.View, android.view.MotionEvent and android.os.SystemClock. Since the helper is now the only user, I import those three along with android.app.Activity for the helpers' screen parameter. The inline View variable named item disappears along with the gesture it fed. The footer test only changes its opener. Its draining loop and its null-view performItemClick on the last position stay as they are: they are its own check, and no other test repeats them.

Edge cases are mostly about keeping behaviour. The video test reassigns videos from recommendedVideos the second time, just as it reassigned from CoreRun.recommended. In the footer test, list still has to be effectively final for the until lambda, and it is unchanged there. The pump calls around the menu tap stay where they are. The helper does the touch only, so the 400 ms pump after it still gives the publish screen time to start.

No test assertion is dropped or loosened. Every assertEquals and assertTrue either remains in its test or now runs inside openFirstRow with the same operands. The tests still pin down the same things: the role-based praise stored under onlineVideo_ plus the room number, the like surviving a reopen, the player opening for the right room, the published post arriving first and opening in detail, and the footer starting nothing.

@@ -9,7 +9,11 @@
  */
 package com.zenvolio.app3023.coreui;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -54,7 +58,7 @@
         synchronized (server) {
             server.feeds.rooms.add(room);
         }
-        RecommendVideoActivity videos = CoreRun.recommended(user.index, "视频推荐", RecommendVideoActivity.class);
+        RecommendVideoActivity videos = recommendedVideos(user);
         ShopRun.waitText(videos, room.title);
         ShopRun.tap(videos.findViewById(R.id.tvDigg));
         ShopRun.waitToast("点赞成功");
@@ -66,16 +70,13 @@
         assertEquals(rid, (long) com.zenvolio.stub.server.store.OutdoorsStore.of(server)
                 .praisesOf("onlineVideo_" + room.roomNo).get(0));
         // read back: liked, so no second like is offered
-        videos = CoreRun.recommended(user.index, "视频推荐", RecommendVideoActivity.class);
+        videos = recommendedVideos(user);
         ShopRun.waitText(videos, room.title);
         // A selected like button marks a video already liked by this role.
         assertTrue(videos.findViewById(R.id.tvDigg).isSelected());
         ListView list = (ListView) videos.findViewById(R.id.ls_video);
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        // Robolectric records started activities instead of launching them; the next one started
-        // for a result must be the player.
-        Intent play = shadowOf(videos).getNextStartedActivityForResult().intent;
-        assertEquals(VideoPlayNewVersionActivity.class.getName(), play.getComponent().getClassName());
+        // A row click must start the player, for this room.
+        Intent play = openFirstRow(videos, list, VideoPlayNewVersionActivity.class);
         assertEquals(room.roomNo, play.getStringExtra("room_number"));
     }
 
@@ -91,12 +92,8 @@
         // touched.
         ShopRun.tap(topic.findViewById(R.id.rightIcon));
         ShopRun.pump(600);
-        android.view.View item = topic.findViewById(R.id.feedPublishTextLL);   // a finger on the menu's item
-        long t = android.os.SystemClock.uptimeMillis();
-        // A raw DOWN and then UP at (5,5), 50 ms apart, reaches any touch listener on the item,
-        // which performClick would bypass.
-        item.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 5, 5, 0));
-        item.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, 5, 5, 0));
+        // a finger on the menu's item; a raw touch reaches any touch listener on it
+        press(topic.findViewById(R.id.feedPublishTextLL));
         ShopRun.pump(400);
         FeedPublishActivity publish = AppRun.waitFor(FeedPublishActivity.class, 3000);
         String text = "今日读经 " + System.nanoTime();
@@ -105,12 +102,10 @@
         // This gives the send time to reach the server before the recommendations are read.
         ShopRun.pump(1500);
 
-        RecommendFeedActivity feeds = CoreRun.recommended(user.index, "动态推荐", RecommendFeedActivity.class);
+        RecommendFeedActivity feeds = recommendedPosts(user);
         ListView list = (ListView) feeds.findViewById(R.id.ls_feed);
         ShopRun.waitFirstRow(list, text);   // the newest first
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        Intent detail = shadowOf(feeds).getNextStartedActivityForResult().intent;
-        assertEquals(FeedDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = openFirstRow(feeds, list, FeedDetailActivity.class);
         // The opened post arrives as a serialized string under "feed_string" and must contain the
         // text sent.
         assertTrue(detail.getStringExtra("feed_string").contains(text));
@@ -120,7 +115,7 @@
     @Test
     public void footerOfRecommendedPostsTapped() throws Exception {
         SignUp user = SignUp.newUser();
-        RecommendFeedActivity feeds = CoreRun.recommended(user.index, "动态推荐", RecommendFeedActivity.class);
+        RecommendFeedActivity feeds = recommendedPosts(user);
         ListView list = (ListView) feeds.findViewById(R.id.ls_feed);
         AppRun.until("the posts listed", 10000, () -> list.getAdapter() != null);
         // Drains the starts recorded so far, so the check below sees only the footer tap's effect.
@@ -132,4 +127,36 @@
         list.performItemClick(null, list.getCount() - 1, 0);
         assertEquals(null, shadowOf(feeds).getNextStartedActivityForResult());
     }
+
+    /** 视频推荐, opened from the user's discover tab. */
+    private static RecommendVideoActivity recommendedVideos(SignUp user) throws Exception {
+        return CoreRun.recommended(user.index, "视频推荐", RecommendVideoActivity.class);
+    }
+
+    /** 动态推荐, opened from the user's discover tab. */
+    private static RecommendFeedActivity recommendedPosts(SignUp user) throws Exception {
+        return CoreRun.recommended(user.index, "动态推荐", RecommendFeedActivity.class);
+    }
+
+    /**
+     * Clicks the list's first row and returns the intent of the screen that click started for a
+     * result, after checking it is the expected one. Robolectric records started activities
+     * instead of launching them.
+     */
+    private static Intent openFirstRow(Activity screen, ListView list, Class<?> expected) {
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Intent opened = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(expected.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /**
+     * A raw DOWN and then UP at (5,5), 50 ms apart. This reaches any touch listener on the view,
+     * which performClick would bypass.
+     */
+    private static void press(View view) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+    }
 }
